Every adamantium piece shows a tooltip promising burning immunity for the full set, but wearing all four pieces does nothing: the wearer still catches fire and takes burn damage. The set should actually put out the wearer's fire so the item matches its own description.

Each of the four nested pieces appends the same two tooltip lines after the inherited ones, and the second line advertises a full-set effect of not burning. The abstract class only builds the anonymous ArmorMaterial and passes it to ArmorItem with the slot and properties. Nothing in the class reacts to what the wearer has on, so the advertised effect never exists. That mismatch between what the tooltip says and how the armor behaves is the bug.

The natural hook is Forge's onArmorTick, which is called for every armor stack a player wears. I am putting one override on the abstract AdamantiumArmorItem rather than four copies in Helmet, Chestplate, Leggings and Boots, because those subclasses already repeat identical tooltip code. The check is a small private static helper that reads all four slots with m_6844_ and tests each item with instanceof against the matching nested class. Using the nested classes rather than the registry objects keeps the check from depending on registration order. It also rejects a wrong piece in a slot. If the helper returns true, the override calls m_20095_ on the player to clear their fire. Running this from each worn piece means up to four calls per tick. Clearing fire is idempotent, so I don't restrict it to a single slot.

For edge cases, a partial set must do nothing, which the chained && guarantees. The method runs on both logical sides, and clearing fire there is harmless. Standing in lava sets the player on fire again each tick, and the next armor tick clears it again. Damage from touching lava is a separate mechanic that this does not claim to block. A test should pin both cases: with all four pieces and remaining fire ticks set, the ticks go to zero, and with three pieces they are left alone.

For example, a player in the full set who walks through fire and ends up with remaining fire ticks today keeps burning and takes damage until the ticks run out. With the override, the fire is cleared on the next armor tick. A player wearing only the helmet, chestplate and leggings keeps burning exactly as now. The one new import is Player, which the override signature needs.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -78,6 +79,22 @@
 				return 0.15f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The tooltip promises burning immunity for the full set, so every worn piece puts out the
+		// wearer's fire once all four slots hold adamantium armor.
+		if (isFullSet(entity)) {
+			entity.m_20095_();
+		}
+	}
+
+	private static boolean isFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends AdamantiumArmorItem {
